On a similar-question card the answer is laid open as soon as it is set, so a student who wants to practise sees the solution before trying the question. Let a screen ask for the answer to start folded, with the title telling the reader that a tap opens or closes it. A new question must start folded again, but setting the same question and answer again must not close what the reader has opened. Screens that do not ask for this keep today's title and behaviour, and the inner answer view stays reachable while folded.

The widget shows the answer to a similar question, which is practice material. Today setAnswerContent makes the widget visible, sets the title to "答案" and passes the answer text to showAnswer in the same call. Nothing in that path lets a screen hold the text back, so the student reads the solution at the same moment as the question. The need is an option on this widget that keeps the answer behind its title until the student asks for it.

A screen could try to do this from outside by hiding the content view itself. That is fragile, because the widget owns both the title and the content, and each new call to setAnswerContent would force the screen to hide the view again. The screen would also have to work out whether the question has really changed. The widget already receives the stem and the answer text, so it is the right place to hold this state.

I add one public method, setAnswerCollapsible, and leave the signature of setAnswerContent alone. Whether a screen wants folding is a property of the screen, not of each answer, so it does not belong in AnswerInfo or in an extra argument on every call. The option is off by default. The existing callers only use setAnswerContent and getAnswerContentView, so they compile as before and still get the plain title and an open answer.

Two booleans describe the state: collapsible says whether the option is on, and expanded says whether the reader has opened the current answer. The answer is folded only when collapsible is true and expanded is false. I put that condition in isAnswerFolded so that the title, the tap and setAnswerContent cannot disagree about it.

The harder part is deciding when to fold again. setAnswerContent is probably called more than once for the same question, since one of its callers collects answer data and passes it on. Folding on every call would close an answer while the student is reading it. Never folding again would show the next question's answer at once when the widget is reused. So I remember the question that was last shown and reset expanded only when it changes.

The answer text alone is too weak as the key for that comparison. Two multiple-choice questions can both have the answer "A", and the second would then stay open because the first was opened. I compare the pair of stem and answerContent instead. I do not compare AnswerInfo objects, because that depends on how the class defines equality, which would have to be checked, whereas a Pair of strings always compares by value.

Take a widget with folding on, a stem of "1+1=?" and an answer of "2". At present the title reads "答案" and the text "2" goes straight to showAnswer with nothing to hide it afterwards. With the option on, the title reads "答案（点击展开）" and the content widget is hidden once showAnswer returns. A tap changes the title to "答案（点击收起）" and shows the content. Setting the same stem and answer again keeps it open, while a stem of "1+2=?" with the answer "3" folds it and brings back the first hint. With the option off, both questions give the title "答案" and the new check hides nothing.

I still call showAnswer when the answer is folded and hide the content widget afterwards. Postponing the call until the first tap would save some rendering, but getAnswerContentView is used by a caller that goes on to read the text view inside it, and that caller would then find an empty view. Hiding after showAnswer also means that the fold still holds if showAnswer changes the visibility of the widget itself. The view is found by id whether or not it is hidden, so the getter needs only a clearer comment.

The method has to work both before and after the first answer arrives. Before that there is no question to fold, so updateAnswerFold returns early while shownQuestion is null, and the first setAnswerContent applies the state. After that, turning the option on folds the answer already on display, and turning it off shows the answer and restores the plain title. Passing the value that is already set does nothing, so a screen that repeats the call on every refresh does not close an open answer.

For the tap I use setOnClickListener on the title. A debounced listener suits an action that must not run twice, but here a quick second tap is a legitimate wish to close the answer again. When the option is turned off I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The title would otherwise go on swallowing touches meant for a parent. The listener is touched only in setAnswerCollapsible, so a screen that never calls it keeps the title's touch handling as it is.

An empty or null answer keeps its present meaning: the whole widget hides and the method returns before any of the new state is touched. If the same question comes back afterwards, it keeps the state the reader left it in, and a different question starts folded. The call to updateQuestionDetailEntrance also stays independent of folding, because the way to the question stem is most useful while the answer is still closed.

The comment that calls the title text fixed would no longer be true, so its remaining point, that answerTitle only decides whether the answer counts as empty, moves to the function that now picks the title. The three title texts sit together as constants, which makes it easy to see that the plain one is unchanged. The open state lives only in the widget instance, so a recreated screen starts folded, which I accept for a practice card.

A test should first pin down the default: the title is "答案" and the content is visible after setAnswerContent. With folding on, it should check the hidden content and the hint, then a tap, then the same AnswerInfo values again, and then a different stem with an identical answer text such as "A". It should also turn the option on before and after the first answer, turn it off while the answer is folded, and confirm that getAnswerContentView still returns the view when the content is hidden.

@@ -3,7 +3,8 @@
  * hides itself when the answer is missing. Otherwise it fills in a title, an optional divider,
  * styled markdown answer content and an optional entrance to the question stem detail. After
  * construction, callers pass data through setAnswerContent, and getAnswerContentView exposes the
- * inner rich-text view.
+ * inner rich-text view. setAnswerCollapsible keeps the content folded behind the title until the
+ * reader taps it; this is off by default.
  */
 package com.bytedance.edu.tutor.solution.similar.widget
 
@@ -34,6 +35,24 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        const val TITLE_PLAIN = "答案"
+        const val TITLE_FOLDED = "答案（点击展开）"
+        const val TITLE_UNFOLDED = "答案（点击收起）"
+    }
+
+    private var collapsible = false
+
+    /**
+     * Whether the reader has opened the current answer; it only matters while collapsible is true.
+     */
+    private var expanded = false
+
+    /**
+     * Stem and answer text of the question shown last, or null before the first answer.
+     */
+    private var shownQuestion: Pair<String?, String?>? = null
+
     /**
      * Two-argument constructor used by layout inflation; it delegates with defStyle 0.
      */
@@ -54,7 +73,8 @@
     /**
      * A null answer, or one with an empty title or content, hides the whole widget and skips every
      * other update. Otherwise the widget is shown again, so a previously hidden instance can be
-     * reused.
+     * reused. With collapsing on, a different stem or answer text starts folded, while the same pair
+     * keeps the state the reader left it in.
      */
     fun setAnswerContent(answerInfo: AnswerInfo?) {
         if (answerInfo == null || isAnswerEmpty(answerInfo)) {
@@ -62,10 +82,13 @@
             return
         }
         this.show()
-        val answerTitleTextView =
-            this.findViewById<TextView>(R.id.answer_title)
-        // The title text is fixed; answerTitle only decides whether the answer counts as empty.
-        answerTitleTextView?.text = "答案"
+        // The stem is compared too, because different questions can share a short answer.
+        val question = answerInfo.stem to answerInfo.answerContent
+        if (question != shownQuestion) {
+            shownQuestion = question
+            expanded = false
+        }
+        updateAnswerTitle()
         // The divider appears only when the check on stem passes and the answer is outside the
         // hide-stem test group.
         if (d.a.b(answerInfo.stem) && !answerInfo.isInHideStemViewTest) {
@@ -86,9 +109,39 @@
                 AnswerDisplayType.Normal,
                 answerInfo.isWrongBookScene,
             ) {}
+            // Hidden only after showAnswer, so the content is already filled in when it is opened.
+            if (isAnswerFolded()) {
+                it.hide()
+            }
         }
 
         updateQuestionDetailEntrance(answerInfo)
+    }
+
+    /**
+     * Turns folding of the answer on or off. When it is on, the answer starts folded and a tap on
+     * the title opens or closes it. This can be called before or after setAnswerContent; passing the
+     * current value again changes nothing.
+     */
+    fun setAnswerCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        this.expanded = false
+        val answerTitleTextView = this.findViewById<TextView>(R.id.answer_title)
+        if (collapsible) {
+            // Not debounced: a quick second tap is a valid way to close the answer again.
+            answerTitleTextView?.setOnClickListener {
+                expanded = !expanded
+                updateAnswerFold()
+            }
+        } else {
+            answerTitleTextView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            answerTitleTextView?.isClickable = false
+        }
+        updateAnswerFold()
     }
 
     /**
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Returns null when the content widget or its inner view is absent.
+     * Returns null when the content widget or its inner view is absent. A folded answer still
+     * returns its view.
      */
     fun getAnswerContentView(): CardRichTextWidget? {
         return this.findViewById<SolutionAnswerContentWidget>(R.id.answer_content_widget)?.answerContentView
@@ -123,6 +177,32 @@
         return answerInfo.answerTitle.isNullOrEmpty() || answerInfo.answerContent.isNullOrEmpty()
     }
 
+    private fun isAnswerFolded(): Boolean {
+        return collapsible && !expanded
+    }
+
+    /**
+     * answerTitle is not shown; it only decides whether the answer counts as empty.
+     */
+    private fun updateAnswerTitle() {
+        this.findViewById<TextView>(R.id.answer_title)?.text = when {
+            !collapsible -> TITLE_PLAIN
+            isAnswerFolded() -> TITLE_FOLDED
+            else -> TITLE_UNFOLDED
+        }
+    }
+
+    private fun updateAnswerFold() {
+        // Before the first answer there is nothing to fold; setAnswerContent applies the state.
+        if (shownQuestion == null) {
+            return
+        }
+        updateAnswerTitle()
+        this.findViewById<SolutionAnswerContentWidget>(R.id.answer_content_widget)?.let {
+            if (isAnswerFolded()) it.hide() else it.show()
+        }
+    }
+
     private fun setTextStyle(answerContent: String?) {
         this.findViewById<SolutionAnswerContentWidget>(R.id.answer_content_widget)?.updateContentStyle(answerContent)
     }
